An InputExercise records the user's entries one after another, but it gives no support for returning to an entry that is already recorded. Someone who notices a typo in an earlier answer can only have it thrown away, together with everything entered after it.

Let the user go back one entry at a time, with the recorded text in the input again, and then forward again without retyping the later entries. Entries the user has gone back past must not count as answered or be part of the answer, and they must survive parcelling. Code that builds an InputExercise today must keep working unchanged.

InputExercise keeps the user's progress in two places: userInputs holds the recorded entries, and currentInput holds the text that is in the input now. Nothing connects the two in the backward direction. A screen could call removeLast on userInputs itself, since the list is mutable and public, but the value in currentInput would then be overwritten by the recovered entry. Going back two entries would also lose the later one. The missing piece is a place for the values the user has moved back past.

That place has to be separate from userInputs. isValidated compares userInputs.size with solution.inputs.size, and buildAnswer passes userInputs straight into InputsAnswer. A cursor into userInputs would leave the list at its full size, so an exercise being corrected would still count as validated and the old entries would still be part of the answer. If going back really shortens userInputs, both members give the right result without being touched. I therefore add a second list, withdrawnInputs, and two methods, stepBack and stepForward, which shift values between the two lists through currentInput.

Take a solution with two inputs, userInputs holding "12" and "7", and currentInput null. Today isValidated is true, and the class has no operation that reopens "7". With the new method, stepBack leaves only "12" in userInputs, puts "7" in currentInput and stores the null in withdrawnInputs, so isValidated becomes false. If the user changes the text to "8" and stepForward runs, userInputs holds "12" and "8", currentInput is null again, withdrawnInputs is empty and isValidated is true.

Going back twice from the same start shows why one saved value is not enough. After the second stepBack, userInputs is empty, currentInput is "12" and withdrawnInputs holds "7" followed by null. Correcting "12" to "13" and going forward records "13" and brings "7" back into the input. A second stepForward records "7" and restores the null. The most recently withdrawn value always sits at the front of the list, so the order of the entries is preserved.

Both methods return a Boolean, so a caller can tell whether anything moved. stepBack returns false when userInputs is empty. stepForward returns false when nothing has been withdrawn, and also when currentInput is null, because there is then no entry to record and userInputs only accepts non-null strings. An empty string is recorded as it stands, since whether an empty answer is acceptable is not something this class should start deciding.

The new state also has to go through the parcel, otherwise a recreated screen would lose the later entries. I write it last and read it last, as a count followed by the strings, which fits the constructor because its arguments are evaluated in order. The reader for userInputs applies filterNotNull, but the new list must not do that. In the first example its only element is null, and dropping it would leave the list empty, so stepForward would refuse to record the corrected "8". That is why the element type is String?.

withdrawnInputs becomes the last constructor parameter, with an empty list as its default. The repository code constructs the exercise with named arguments, and it keeps compiling and starts with nothing withdrawn. Because this is a data class, the new list also takes part in equality and in copy, which seems right for a part of the user's progress. One thing still has to be checked in the screens: code that adds to userInputs directly after a stepBack leaves withdrawnInputs as it was, so a corrected entry should be recorded through stepForward.

Tests should pin down both walks above, including isValidated after each step. They should also check the three cases that return false and confirm that these change nothing. A parcel round trip with "7" and null in withdrawnInputs should return both elements in order, and an exercise built without the new argument should come back with an empty list.

@@ -23,11 +23,13 @@
  * @property inputParts a list of the exercise parts
  * @property isRelated True if the exercise part is a sub exercise
  * @property currentInput The current value in the input
+ * @property withdrawnInputs The values the user went back past, the most recent one first
  * @see ExerciseBase
  */
 data class InputExercise(override val id: String, override val questionIndex: Int, override val questionDocumentTree: Root?, override val behavior : QuestionType = QuestionType.INPUTS,
                           var applicationId : Long? = null, var containsMathjax : Boolean = false, var isRelated : Boolean, var currentInput : String? = null,
-                    val header : String, val ignoreCase : Boolean, val solution: InputSolution, val inputParts: List<InputChoice>, val userInputs : LinkedList<String> = LinkedList<String>(), override val explainedSolution: Root?, override val subExercise: List<ExerciseBase>?) : ExerciseBase() {
+                    val header : String, val ignoreCase : Boolean, val solution: InputSolution, val inputParts: List<InputChoice>, val userInputs : LinkedList<String> = LinkedList<String>(), override val explainedSolution: Root?, override val subExercise: List<ExerciseBase>?,
+                    val withdrawnInputs : LinkedList<String?> = LinkedList<String?>()) : ExerciseBase() {
 
     /**
      * Computed once at construction; an empty inputParts gives false instead of indexing element
@@ -59,6 +61,37 @@
         get() = (userInputs.size == solution.inputs.size)
 
     fun buildAnswer() = InputsAnswer(applicationId!!, id, userInputs, subExercise?.map { it.content })
+
+    /**
+     * Go back to the last recorded entry: it leaves userInputs and becomes currentInput again. The
+     * value that was in the input, null included, is kept in withdrawnInputs.
+     *
+     * @return false, with nothing changed, if there is no recorded entry
+     */
+    fun stepBack() : Boolean {
+        if (userInputs.isEmpty()) {
+            return false
+        }
+        withdrawnInputs.addFirst(currentInput)
+        currentInput = userInputs.removeLast()
+        return true
+    }
+
+    /**
+     * Record currentInput, corrected or not, and bring back the value that the matching stepBack
+     * put aside.
+     *
+     * @return false, with nothing changed, if nothing was withdrawn or currentInput is null
+     */
+    fun stepForward() : Boolean {
+        val entry = currentInput
+        if (entry == null || withdrawnInputs.isEmpty()) {
+            return false
+        }
+        userInputs.addLast(entry)
+        currentInput = withdrawnInputs.removeFirst()
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -98,6 +131,11 @@
                 parcel.writeParcelable(it, flags)
             }
         } ?: parcel.writeInt(0)
+        // Null elements are meaningful here (the input had no value), so the reader keeps them.
+        parcel.writeInt(withdrawnInputs.size)
+        withdrawnInputs.forEach {
+            parcel.writeString(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,7 +151,8 @@
         override fun createFromParcel(parcel: Parcel) = InputExercise(parcel.readString()!!, parcel.readInt(), parcel.readParcelable(InputExercise::class.java.classLoader),
                 QuestionType.valueOf(parcel.readString()!!), if(parcel.readInt() != 0) parcel.readLong() else null, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString()!!, parcel.readInt() != 0,
                 InputSolution.CREATOR.createFromParcel(parcel), (parcel.readInt().let { size -> (1..size).map { InputChoice.CREATOR.createFromParcel(parcel) }}), LinkedList((parcel.readInt().let { size -> (1..size).map { parcel.readString() }}).filterNotNull()), parcel.readParcelable(InputExercise::class.java.classLoader),
-                if(parcel.readInt() != 0) (parcel.readInt().let { size -> (1..size).map { parcel.readParcelable<ExerciseBase>(InputExercise::class.java.classLoader)!! }}) else null)
+                if(parcel.readInt() != 0) (parcel.readInt().let { size -> (1..size).map { parcel.readParcelable<ExerciseBase>(InputExercise::class.java.classLoader)!! }}) else null,
+                LinkedList<String?>(parcel.readInt().let { size -> (1..size).map { parcel.readString() }}))
 
         override fun newArray(size: Int) = Array<InputExercise?>(size) { null }
     }
